The saved map position can only be read back as raw text, and that text is not always a number. On a fresh install the latitude and longitude readers return the words "lat" and "lng". Any screen that parses them crashes with a NumberFormatException, and the map screen parses the longitude directly. Screens that send the latitude to the server pass along the word itself. I want a safe numeric way to store, check, read and reset the saved position, so callers can tell "no location yet" from a real coordinate. The existing string readers and the stored values must not change.

Today the position lives in two single-key files, "lat" and "lng". readLat and readLng return whatever string is stored. When nothing has been written, each returns the name of its own key, so a fresh install yields the literal "lat" and "lng". The existing comment already warns that this is not a number. Nothing in the class helps a caller deal with that.

The callers show why it matters. The map screen calls Double.parseDouble on readLng straight away. Before any location is chosen that is Double.parseDouble("lng"), which throws NumberFormatException. The publish screen sends readLat as a request parameter, so the server can receive the text "lat". The only writer I know of is the building fragment. It stores ""+data.getDoubleExtra("lat",-1), which is the text form of a double. So every real value in these files is probably produced by string concatenation of a double.

I cannot change the defaults of readLat and readLng. That would alter what every current caller gets, and a caller may already compare against "lat" to detect the empty case. Changing the stored text to some other encoding is also off the table, because saved data on installed devices already uses the ""+double form. The answer is a numeric layer beside the string one. It reads and writes the same two files under the same keys and in the same text form, so old data stays readable and readLat still returns exactly what it returns now.

The layer has five pieces. writeLocation takes two doubles. hasLocation says whether a usable pair is stored. readLatValue and readLngValue each take a fallback the caller chooses. clearLocation resets both files to the never-written state. All parsing goes through one private parseCoordinate. It tries Double.parseDouble and reports failure as NaN, which keeps the public methods short. NaN is safe as an internal "missing" marker because I also reject a stored "NaN" string, so a NaN result can never mean a real coordinate.

Range checking is worth doing here because the data is coordinates and not arbitrary numbers. Latitude must satisfy Math.abs(v) <= 90 and longitude Math.abs(v) <= 180. I keep those bounds as MAX_LAT and MAX_LNG next to the existing sp field, so the check in isValidCoordinate reads plainly. That check also has an explicit Double.isNaN test, although Math.abs(NaN) <= 90 is false and NaN would fail the bound anyway. Infinity would fail the bound anyway, but I test Double.isInfinite for clarity.

writeLocation validates both values before touching either file. If one is out of range it returns false and writes nothing, so it never leaves a new latitude paired with an old longitude. When both are valid it delegates to writeLat and writeLng with ""+lat and ""+lng. That is the same concatenation the fragment uses, so the stored text is identical to what the app already produces. The result is still two separate commits, one per file, because the class keeps each value in its own file. Merging them would change the stored layout, which I am ruling out.

For clearLocation I considered writing "" to both files, which is what clearLogin does for the login values. That would make readLat return "" afterwards. That is neither the documented default nor a number, and it would add a third state for callers to handle. Clearing the files instead makes readLat and readLng return "lat" and "lng" again, exactly as before any write. The numeric readers treat both that state and "" as missing anyway. clearLogin itself keeps leaving lat and lng alone. I only extend its comment to point at clearLocation, so logging out does not silently start wiping the saved place.

A worked example helps. On a fresh install, readLng returns "lng", Double.parseDouble("lng") throws in the map screen, and hasLocation returns false. readLngValue(context, 0.0) returns 0.0 without throwing.

After the fragment stores "39.9" and "116.4", readLat still returns "39.9" as today. readLatValue(context, 0.0) returns 39.9, and hasLocation returns true. If a file somehow holds "200.0", the string reader still returns "200.0". readLngValue would accept 200 only if it were within 180, so it returns the fallback, and hasLocation for that pair is false.

One edge case I deliberately leave alone is the fragment's -1 default. When the returned intent lacks a coordinate, it stores "-1.0". That is inside both ranges and is a legitimate point on the globe, so the new readers report it as a real location. Treating -1.0 as a sentinel would guess at intent and would misread a genuine position. If that path needs fixing, it belongs in the fragment, which can switch to writeLocation and skip the write when the extra is missing.

Whitespace and odd formats behave as Double.parseDouble defines them. Leading and trailing spaces are accepted, and strings like "1e1" parse. hasLocation requires both files to be valid, because a half position is useless for a map. The two single readers are independent, so a caller that needs only latitude, like the publish request, is not blocked by a bad longitude.

The sp field's comment currently says it is reassigned at the start of every method. The new private helpers never open a file, and clearLocation reassigns it twice. So I reword that comment to say the field is reassigned by each method that opens a file, which stays true. The class header comment gains a sentence describing the numeric layer and stating that it reuses the same files and keys. The inline comments on readLat and readLng gain a pointer to the numeric readers, so someone who hits the "lat" default learns where to go.

Nothing existing changes signature or result. Every current write and read method keeps its body. clearLogin still rewrites the same nine files. No caller's line compiles differently or gets a different value. The new methods are additive, and the map and publish screens can adopt them separately.

Tests should pin these down:
- On an empty store, hasLocation is false and both value readers return the supplied fallback.
- writeLocation(context, 39.9, 116.4) makes readLat return "39.9" and readLng return "116.4", matching the old text form.
- writeLocation with 91 for latitude, or NaN for either value, returns false and leaves previously stored strings intact.
- Stored text such as "", "lat", "NaN" or "200" yields the fallback.
- After clearLocation, readLat returns "lat" and readLng returns "lng" again.
- clearLogin still leaves a stored location readable.

@@ -5,6 +5,11 @@
  * the key's own name for the rest. clearLogin overwrites nine of these values with "" rather than
  * removing them, so later reads return "" instead of the defaults. SelectTypePopWindow depends on
  * readToken returning "" for a logged-out user.
+ *
+ * The saved location can also be handled as numbers through writeLocation, hasLocation,
+ * readLatValue, readLngValue and clearLocation. They use the same "lat" and "lng" files, keys and
+ * text form as the string methods, and treat the key-name defaults, "" and any unparseable or
+ * out-of-range text as no location.
  */
 package com.zx.jgcomehome.jgcomehome.utils;
 
@@ -13,10 +18,13 @@
 
 public class ShareprefaceUtils {
     /**
-     * Reassigned at the start of every method to the file that method uses. No method relies on
-     * its value from an earlier call.
+     * Reassigned by every method that opens a file, to the file it is about to use. No method
+     * relies on its value from an earlier call.
      */
     private static SharedPreferences sp;
+    // Largest absolute latitude and longitude the numeric location methods accept.
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
     //存token
     public static void writeToken(Context context, String str) {
         sp = context.getSharedPreferences("token", Context.MODE_PRIVATE);
@@ -126,7 +134,8 @@
     public static String readLat(Context context) {
         sp = context.getSharedPreferences("lat", Context.MODE_PRIVATE);
         // When never written the result is the literal string "lat", not a number. clearLogin
-        // leaves the lat and lng files untouched.
+        // leaves the lat and lng files untouched. Callers that need a number should use
+        // readLatValue, which turns this default into the fallback they supply.
         return sp.getString("lat", "lat");
     }
 
@@ -139,8 +148,65 @@
     }
     public static String readLng(Context context) {
         sp = context.getSharedPreferences("lng", Context.MODE_PRIVATE);
-        // Returns the literal "lng" when never written.
+        // Returns the literal "lng" when never written. Use readLngValue for a number.
         return sp.getString("lng", "lng");
+    }
+
+    /**
+     * Saves both coordinates in the "lat" and "lng" files under the same keys and in the same
+     * ""+double text form, so readLat and readLng keep returning strings such as "39.9". Returns
+     * false and writes nothing when either value is NaN, infinite or outside its range, so a new
+     * latitude is never left paired with an old longitude.
+     */
+    public static boolean writeLocation(Context context, double lat, double lng) {
+        if (!isValidCoordinate(lat, MAX_LAT) || !isValidCoordinate(lng, MAX_LNG)) {
+            return false;
+        }
+        writeLat(context, "" + lat);
+        writeLng(context, "" + lng);
+        return true;
+    }
+
+    /**
+     * True only when both stored values parse as numbers inside their ranges. A fresh install,
+     * where readLat returns "lat", and files holding "" both give false.
+     */
+    public static boolean hasLocation(Context context) {
+        return !Double.isNaN(parseCoordinate(readLat(context), MAX_LAT))
+                && !Double.isNaN(parseCoordinate(readLng(context), MAX_LNG));
+    }
+
+    /**
+     * The stored latitude as a number, or fallback when it is missing, unparseable or outside
+     * -90 to 90.
+     */
+    public static double readLatValue(Context context, double fallback) {
+        double value = parseCoordinate(readLat(context), MAX_LAT);
+        return Double.isNaN(value) ? fallback : value;
+    }
+
+    /**
+     * The stored longitude as a number, or fallback when it is missing, unparseable or outside
+     * -180 to 180.
+     */
+    public static double readLngValue(Context context, double fallback) {
+        double value = parseCoordinate(readLng(context), MAX_LNG);
+        return Double.isNaN(value) ? fallback : value;
+    }
+
+    /**
+     * Empties the lat and lng files, so readLat and readLng return their "lat" and "lng" defaults
+     * again, as before any write, and hasLocation returns false.
+     */
+    public static void clearLocation(Context context) {
+        sp = context.getSharedPreferences("lat", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.clear();
+        edit.commit();
+        sp = context.getSharedPreferences("lng", Context.MODE_PRIVATE);
+        edit = sp.edit();
+        edit.clear();
+        edit.commit();
     }
 
     public static void writeAuthen(Context context, String str) {
@@ -198,7 +264,7 @@
 
     /**
      * Each call rewrites its file with "", so there are nine separate synchronous commits. The
-     * wxcode, lat, lng and rorp files are left as they were.
+     * wxcode, lat, lng and rorp files are left as they were; use clearLocation to reset lat and lng.
      */
     public static void clearLogin(Context context){
         writeToken(context,"");
@@ -211,4 +277,23 @@
         writeNickname(context,"");
         writeTokenId(context,"");
     }
+
+    // NaN is rejected too, so a NaN result from parseCoordinate always means "no value".
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Parses stored coordinate text, returning NaN for the key-name defaults, "", unparseable
+     * text and values outside the given limit.
+     */
+    private static double parseCoordinate(String raw, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(value, limit) ? value : Double.NaN;
+    }
 }
